When the user confirms deleting ticked images in the creations grid, every ticked image leaves the grid even if its file could not be removed from storage. The user believes the image is gone, but it is still on disk and shows up again the next time the screen opens. Only images whose files are really gone should leave the grid. Images that could not be deleted should stay visible, and the user should be told how many failed so the grid matches what is actually stored.

Today deleteImageFile builds a File for the path and keeps a local flag that stays false unless the file exists and File.delete succeeds. It asks the media scanner to rescan only when the flag is true. The flag is then thrown away, because the method returns void. Its own comment says a missing path or a failed delete is not reported to the caller.

The caller that matters is the yes handler of the delete dialog. For each path in selectedPaths it scans imagePaths for the same string. It calls deleteImageFile, then unconditionally removes that entry from imagePaths, calls notifyItemRemoved and notifyItemRangeChanged, and ends the inner loop by setting j to the new size. The list and the grid shrink whatever happened on disk.

Take imagePaths [c, b, a] with b and a ticked, and say deleting b's file fails while a's succeeds. Under the present lines both entries are removed, the grid shows only c, and the user has no hint that anything went wrong. The next time the activity is created, loadImages lists the folder again and b comes back. With the new lines a is removed as before and b stays, so the grid shows [c, b]. A short message says one image could not be deleted. If nothing fails, for example only b ticked and its delete succeeding, the result is exactly as now: [c, a], removal notified at 1 and a range change from 1 over 2 items.

The root cause is that the only piece of code that knows whether the file went away keeps that knowledge to itself. So I make deleteImageFile return a boolean. It is public. A caller elsewhere that uses it as a plain statement still compiles, because turning void into boolean only adds a value that such a call ignores. Within this file the yes handler is probably the only caller, and it now branches on the result.

I have to decide what a missing file means. If the path no longer exists when the user confirms, the card is already stale and nothing is left on disk to keep. Keeping it in the grid would show a broken card that can never be deleted. So a missing file returns true, with no rescan, which matches today's behaviour of skipping the rescan for that case. Only an existing file whose delete returns false is a failure. The method's comment is rewritten to state this, because the old one says failures are not reported, which would become false.

In the yes handler I keep the nested-loop shape and the j = imagePaths.size() exit as they are. The only change is that the removal and the two adapter notifications move inside a successful delete. A failure instead bumps a counter declared before the loop. The exit line still runs in both branches, so each selected path is still handled at most once, and a kept entry does not shift any indices. The notifications therefore stay consistent with the positions the adapter holds.

I could collect the failed paths and leave them ticked, so that selection mode stays on with just those images marked. But the rest of the handler unticks and hides every checkbox, clears selectedPaths and leaves selection mode, and onBindViewHolder restores ticks from selectedPaths. Keeping a partial selection would mean reworking that reset and the delete bar's visibility for little gain. A Toast with the count after the reset is enough to explain why some cards stayed, and the user can simply try again. This needs the android.widget.Toast import. The message is built from the count, for example "Could not delete 1 image(s)", and is shown only when the count is above zero, so a fully successful delete looks exactly as it does now.

Around the change, the empty-view check still runs after the loop. If every selected image fails and the grid was not empty, it stays non-empty, which is correct. The dialog is still dismissed in every case, and the checkbox bookkeeping loop that runs before the deletion is untouched. onActivityResult removes an entry without deleting any file and does not call deleteImageFile, so it is unaffected.

A test should pin down a few things. A path whose file cannot be deleted, for instance inside a directory made read-only, stays in imagePaths after the yes layout is clicked, while a deletable sibling is removed, and the adapter's item count drops by one rather than two. deleteImageFile should return true for a path that does not exist and for a successful delete, and false when File.delete fails. The existing back-press behaviour the test class already exercises does not touch this path and should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -109,17 +110,19 @@
     }
 
     //method to delete the file from the storage
-    public void deleteImageFile(String filePath) {
+    //returns true when the file is no longer on the storage afterwards
+    public boolean deleteImageFile(String filePath) {
         File file = new File(filePath);
-        // A missing path or a failed delete leaves deleted false, skips the rescan and is not
-        // reported to the caller.
-        boolean deleted = false;
-        if (file.exists()) {
-            deleted = file.delete();
-        }
+        // A missing path counts as already gone and returns true without a rescan; a failed
+        // delete returns false and skips the rescan, so the caller can keep the image listed.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
         if (deleted) {
             scanMediaFile(filePath);
         }
+        return deleted;
     }
 
     //method to load all the images from the storage to ArrayList<String>
@@ -202,18 +205,24 @@
 
                 // Example: imagePaths [c, b, a] with b selected matches at j = 1, deletes b's
                 // file, leaves [c, a], and notifies removal at 1 and a range change from 1 over 2
-                // items.
+                // items. If b's file could not be deleted, b stays in the list and the grid and
+                // is counted in failedCount instead.
+                int failedCount = 0;
                 for (int i = 0; i < selectedPaths.size(); i++) {
                     for (int j = 0; j < imagePaths.size(); j++) {
                         if (imagePaths.get(j).equals(selectedPaths.get(i))) {
-                            deleteImageFile(selectedPaths.get(i));
-                            //remove the path from the ArrayList
-                            imagePaths.remove(j);
-                            //notifyItemRemoved() method is used to notify the adapter where this item was removed
-                            adapter.notifyItemRemoved(j);
-                            //notifyItemRangeChanged() method is used to notify the adapter  how many items should be changed after it.
-                            adapter.notifyItemRangeChanged(j, imagePaths.size());
-                            // Setting j to the new size ends the inner loop, so each selected path
+                            if (deleteImageFile(selectedPaths.get(i))) {
+                                //remove the path from the ArrayList
+                                imagePaths.remove(j);
+                                //notifyItemRemoved() method is used to notify the adapter where this item was removed
+                                adapter.notifyItemRemoved(j);
+                                //notifyItemRangeChanged() method is used to notify the adapter  how many items should be changed after it.
+                                adapter.notifyItemRangeChanged(j, imagePaths.size());
+                            } else {
+                                // The file is still on the storage, so its card stays listed.
+                                failedCount++;
+                            }
+                            // Setting j to the size ends the inner loop, so each selected path
                             // removes at most one entry and the scan never continues over the
                             // shifted indices.
                             j = imagePaths.size();
@@ -234,6 +243,9 @@
                 selectionMode = false;
                 if (imagePaths.size() == 0)
                     emptyView.setVisibility(View.VISIBLE);
+                // Tells the user why some ticked images are still shown after the delete.
+                if (failedCount > 0)
+                    Toast.makeText(CreationsActivity.this, "Could not delete " + failedCount + " image(s)", Toast.LENGTH_SHORT).show();
 
                 deleteDialog.dismiss();
             }
